The item drawing checks only cover one case: a top-level item at scale 2 with decorations. Nothing pins down that an item drawn without decorations logs only the item, that scale 1 keeps the plain 16 px slot, or that an item drawn inside a pushed local space lands at the offset position. Add cases so a regression in any of these fails a test.

The recording graphics logs each `renderItem` and `renderItemDecorations` call as the 16 px slot mapped through the current pose. Scaling, translation and extra calls therefore all show up in the logged strings. Today the local-space test makes only one item call: `GuiUtils.item(g, new ItemStack(1), 10, 20, 2f, true)` at top level. It expects "item 10,20..42,52" followed by "decorations 10,20..42,52".

That leaves three behaviours unchecked. The first is the final boolean set to false. A version that always drew decorations would still pass, since no test ever asks for an item without them. The second is the unscaled slot. The slot helper's comment says an identity pose gives 10,20..26,36, but no assertion checks that scale 1 leaves the slot at 16 px. The third is an item drawn inside `pushLocalSpace`. The test shows that pushing 30,40 moves the mouse from 80,50 to 50,10, so the pose is probably translated by the same offset. No item is ever drawn under that translation, though, so nothing shows that items follow the local space the way the Panel corners do.

I cover this in two places. In the existing local-space test, after the scaled call, I clear the log and draw the same item at scale 1 with decorations off. The expected log is exactly one entry, "item 10,20..26,36". That checks both the unscaled extent and the missing decorations call at once, and it reuses the frame that is already open.

The second place is a new test for an item inside a local space. It starts a fresh frame and pushes 30,40. It clears the log after the push, because I don't want to rely on whether pushing a local space issues host calls of its own. Then it draws the item at 10,20 with scale 2 and decorations on. The slot starts at 30 + 10, 40 + 20 = 40,60. Because the scale is applied from the item's top-left, the slot spans 32 px and ends at 72,92. The expected log is "item 40,60..72,92" followed by "decorations 40,60..72,92". After popping, a scale-1 item without decorations at 10,20 should log "item 10,20..26,36" again. That shows the pop restores the pose for item drawing, just as the existing test shows it restores the mouse.

The z translation that `pushLocalSpace` adds does not affect these strings, because the slot logs only x and y. The float-to-int casts are safe here since every coordinate is a whole number. No production code changes and no existing assertion is loosened. The new cases use only calls the file already makes in the same way: `frame`, `pushLocalSpace`, `popLocalSpace` and `GuiUtils.item`.

@@ -230,6 +230,29 @@
         // decorations log too.
         GuiUtils.item(g, new ItemStack(1), 10, 20, 2f, true);
         assertEquals(List.of("item 10,20..42,52", "decorations 10,20..42,52"), graphics.calls, "scaled from its top-left at x, y");
+
+        graphics.calls.clear();
+        // At scale 1 the slot keeps its 16 px, and with a final false no decorations are drawn.
+        GuiUtils.item(g, new ItemStack(1), 10, 20, 1f, false);
+        assertEquals(List.of("item 10,20..26,36"), graphics.calls, "decorations are drawn only when asked for");
+    }
+
+    @Test
+    void itemsFollowTheLocalSpaceTheyAreDrawnIn() {
+        RecordingGraphics graphics = new RecordingGraphics();
+        DLGuiGraphics g = frame(graphics, 0, 0);
+        g.pushLocalSpace(30, 40);
+        // Only the item calls are of interest here, whatever the push itself may log.
+        graphics.calls.clear();
+        // The slot at local 10,20 starts at 30 + 10, 40 + 20 = 40,60 and spans 32 px at scale 2.
+        GuiUtils.item(g, new ItemStack(1), 10, 20, 2f, true);
+        assertEquals(List.of("item 40,60..72,92", "decorations 40,60..72,92"), graphics.calls, "offset by the local space");
+        g.popLocalSpace();
+
+        graphics.calls.clear();
+        // After the pop the same slot is back at its screen position.
+        GuiUtils.item(g, new ItemStack(1), 10, 20, 1f, false);
+        assertEquals(List.of("item 10,20..26,36"), graphics.calls, "popping restores the pose");
     }
 
     @Test
